A stored document records its size, a CRC32 checksum and an MD5 digest of its bytes, but nothing uses them to tell whether two documents hold the same content. The same attachment often arrives on several messages. Today a caller has to fetch and compare the values by hand, and comparing the digest arrays with == or equals checks identity, not content. Documents should be able to say whether another document carries identical bytes, and to find such a duplicate in a collection of documents. Unknown or failed values must never produce a false match.

The class already does most of the work for content identity. `initWithPart` calls `checksum()` and `digest()`. `checksum()` streams the part in 8192-byte blocks, stores the CRC32 value, and replaces the size with the byte total it counted. `digest()` streams the bytes again through MD5 and stores the 16-byte result. Both values are then cached under `ChecksumKey` and `DigestKey`. Nothing on the class turns these values into an answer to "is this the same file as that one". A caller holding two documents has only `byte[] digest()`, and the obvious comparisons on arrays test reference identity.

I want a method on the document that tells whether another document holds the same bytes, plus a way to search a collection for one. Both rest entirely on values this class already owns. Neither needs anything new from the store or from the part.

The order of tests matters for cost and correctness. Size is the cheapest signal. `checksum()` comes next: it is cached, and a mismatch there is conclusive. Only when both agree do I compare digests, using `MessageDigest.isEqual`. That is already in `java.security`, which the file imports, and it compares contents rather than references.

Unknown values need care. `checksum()` stores a 0 marker on failure and then returns null, and `digest()` returns null when its computation fails. `size()` may also be null if the part gave none. A null on either side must not count as a difference, or every document with a failed checksum would be treated as unique. It must not count as agreement either. So a small private helper treats two numbers as differing only when both are known and their long values differ. The final answer is true only when both digests are non-null and equal. A missing digest gives false, so a match is always backed by a real digest.

The long comparison is not cosmetic. `setSize(part.size())` stores whatever `Number` the part supplies, while `checksum()` stores `new Integer(totalCount)`, so two documents can easily hold an Integer and a Long of the same count. With `equals`, Integer 20000 and Long 20000 differ. With `longValue()` both are 20000, and the helper returns false, meaning not differing. Checksums come back as Long from `checksum()`, but I use the same helper for consistency.

Two examples. Take two documents of 20000 bytes each, with checksums 123 and 456. Today there is no answer short of hand comparison. With the new method, sizes agree, checksums differ, and the result is false without either digest being touched. Now take two documents whose sizes and checksums agree, with digests that are different arrays holding identical bytes. `digest() == other.digest()` is false today. `hasSameContentAs` returns true through `MessageDigest.isEqual`.

For the collection search I take a plain `Collection`, which needs a `java.util.Collection` import. The raw type matches the file's raw `Comparable`. The search returns the first element that is an `SZDocument`, is not this document, and has the same content. Null or empty input gives null, and other element types are skipped rather than thrown on. That is deliberately gentler than `compareTo`, because a search over mixed results should not fail on one stray element. I considered defining equality through `equals`, but that would change how documents behave in sets and maps across the program. A named predicate leaves existing behaviour alone.

There are edge cases to pin down. A null argument gives false, and the same instance gives true immediately without reading anything. Calling `checksum()` or `digest()` on a document with nothing cached computes and caches the value through `takeValueForKey`, exactly as those methods already do. The comparison may therefore fill in missing values as a side effect. It does not call `saveChanges`, so nothing is forced to disk. If `checksum()` computes during the comparison, it may update the size after the size test has already passed. That is harmless, because the checksum and digest still decide.

Nothing existing changes. `compareTo`, `toString`, the stored keys and every accessor used elsewhere keep their behaviour. Subclasses such as the envelope override `inputStream()` and `content()`, and the comparison goes through `checksum()` and `digest()` and so follows those overrides. The header comment gains a sentence describing the comparison.

A test should cover these cases. Two documents with equal digests but different array instances compare true. Differing known checksums give false. A null checksum on one side falls through to the digest. A null digest on either side gives false. An Integer size against a Long size of the same count does not count as a difference. The collection search skips the receiver itself and non-document elements, and returns null when nothing matches.

@@ -5,7 +5,9 @@
  * saves. The checksum and digest then stream the part's bytes, which content and inputStream fetch
  * again through SZPart.retrievePartForDocument. Documents form a tree through parentDocument: a
  * child takes its parent's creation date and sent date, and depth counts the ancestors. Checksum
- * and digest are computed once and then cached under their keys.
+ * and digest are computed once and then cached under their keys. Two documents can be checked for
+ * identical bytes, and a collection searched for a duplicate, by comparing sizes, checksums and
+ * digests.
  */
 package alt.dev.szmail;
 
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
+import java.util.Collection;
 
 public class SZDocument extends SZObject implements Comparable {
 
@@ -284,6 +287,31 @@
     }
 
     /**
+     * Tells whether this document and the other hold the same bytes, for instance the same file
+     * attached to two messages. Sizes and checksums are compared first, and only when they agree
+     * are the digests compared, so differing content is usually rejected early. A size or checksum
+     * that is unknown on either side is skipped, but the answer is true only when both digests are
+     * known and equal. A null argument gives false, and a document matches itself.
+     */
+    public boolean hasSameContentAs(SZDocument otherDocument) {
+        boolean result = false;
+        if (otherDocument != null) {
+            if (otherDocument == this) {
+                result = true;
+            } else if (!knownValuesDiffer(size(), otherDocument.size())) {
+                if (!knownValuesDiffer(checksum(), otherDocument.checksum())) {
+                    byte[] digest = digest();
+                    byte[] otherDigest = otherDocument.digest();
+                    if ((digest != null) && (otherDigest != null)) {
+                        result = MessageDigest.isEqual(digest, otherDigest);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts ancestors by following parentDocument links: a top-level document gives 0, its child
      * gives 1 and a grandchild gives 2.
      */
@@ -293,6 +321,27 @@
         while(parentDocument != null) {
             result += 1;
             parentDocument = parentDocument.parentDocument();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first document in the collection whose bytes match this document's, as decided
+     * by hasSameContentAs. This document itself and elements that are not documents are passed
+     * over, and a null collection or one without a match gives null.
+     */
+    public SZDocument documentWithSameContentIn(Collection documents) {
+        SZDocument result = null;
+        if (documents != null) {
+            for (Object object : documents) {
+                if ((object instanceof SZDocument) && (object != this)) {
+                    SZDocument otherDocument = (SZDocument) object;
+                    if (hasSameContentAs(otherDocument)) {
+                        result = otherDocument;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -329,4 +378,17 @@
         return result;
     }
 
+    /**
+     * Tells whether two numbers are both known and differ. A null on either side counts as
+     * unknown and gives false. Values are compared as longs, so an Integer size and a Long size
+     * of the same count agree.
+     */
+    private static boolean knownValuesDiffer(Number value, Number otherValue) {
+        boolean result = false;
+        if ((value != null) && (otherValue != null)) {
+            result = (value.longValue() != otherValue.longValue());
+        }
+        return result;
+    }
+
 }
